On the offline pickup confirmation screen, the agent the user picked is lost when the system recreates the screen, for example after a rotation or after its process is reclaimed in the background. The rows go back to the default person, and the user can confirm the wrong collector without noticing. The chosen agent should survive recreation, both on screen and in the order.

When the picker returns RESULT_OK, onActivityResult copies the agent's name, phone and ID card into three text views and into order. Nothing else keeps that choice. onCreate receives savedInstanceState but only hands it to super, then runs initData and initViews exactly as on a first launch. initViews probably fills the agent rows from the order's own contact details, so a recreated screen shows that person again. A plain TextView does not save its text by default, so the platform does not bring the picked values back either. Since the choice decides who may collect the medicine, losing it silently is worse than a cosmetic reset.

Take an order whose own contact is "Contact A", with "Agent B" chosen in the picker. Today a rotation leads to onCreate with a non-null bundle, the bundle is ignored, and the name row reads "Contact A" once initViews has run. With the new behaviour the bundle holds "Agent B" under agentName, onCreate applies it after initViews, and the row reads "Agent B" again, with the phone and ID card that belong to it. If nobody has been picked, the bundle simply holds "Contact A" and its details, so the same values return to the rows.

I save the three displayed strings rather than the whole order. The rows are what the user has agreed to, and three strings are a small thing to put in the bundle. Saving order alone would not be enough, because initViews would still probably overwrite the rows with the contact's details. Locking the orientation would hide the rotation case but do nothing for a reclaimed process. Restoring has to come after initViews for the same reason: done earlier, it would be overwritten.

Restoring needs the same six assignments that onActivityResult makes, to the views and to order together. I move them into one private method that both paths call, so the two cannot drift apart. One small difference is that a null ID card from the picker comes back from the bundle as an empty string, because it is read from the view; the row looks the same either way. The process can also be reclaimed while the picker is open. In that case onCreate restores the earlier agent first and onActivityResult arrives afterwards, so the new pick wins.

A first launch, such as the one from PrescriptionOrderCommitActivity, passes a null bundle and skips the restore, so its behaviour stays as it is. A test should pick an agent, recreate the activity and check all three rows as well as the order's agent fields. A second should recreate without a pick and expect the initial rows, and a third should deliver a picker result after recreation and expect that result to replace the restored agent.

@@ -156,6 +156,13 @@
 
         initData();
         initViews();
+        if (savedInstanceState != null){
+            // initViews has just filled the agent rows from the order's own contact, so the agent
+            // shown before the screen was recreated is put back afterwards.
+            applyAgent(savedInstanceState.getString("agentName"),
+                    savedInstanceState.getString("agentPhone"),
+                    savedInstanceState.getString("agentIdCard"));
+        }
     }
 
     private void initData(){
@@ -202,17 +209,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, or any other request code, leaves the current agent unchanged.
         if (requestCode == REQUEST_AGENT && resultCode == RESULT_OK){
-            // A RESULT_OK reply must carry an "agent" extra; the same three values go to both the
-            // views and order, so the displayed agent and the submitted one agree.
+            // A RESULT_OK reply must carry an "agent" extra.
             Agent agent = (Agent)data.getSerializableExtra("agent");
-            agentNameTv.setText(agent.getName());
-            agentPhoneTv.setText(agent.getPhone());
-            agentIdentityTv.setText(agent.getIdCardNum());
-
-            order.setAgentName(agent.getName());
-            order.setAgentPhone(agent.getPhone());
-            order.setAgentIdCard(agent.getIdCardNum());
-        }
+            applyAgent(agent.getName(),agent.getPhone(),agent.getIdCardNum());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked agent lives only in this screen, so it is kept for onCreate to put back.
+        outState.putString("agentName",agentNameTv.getText().toString());
+        outState.putString("agentPhone",agentPhoneTv.getText().toString());
+        outState.putString("agentIdCard",agentIdentityTv.getText().toString());
+    }
+
+    // The same three values go to both the views and order, so the displayed agent and the
+    // submitted one agree.
+    private void applyAgent(String name, String phone, String idCard){
+        agentNameTv.setText(name);
+        agentPhoneTv.setText(phone);
+        agentIdentityTv.setText(idCard);
+
+        order.setAgentName(name);
+        order.setAgentPhone(phone);
+        order.setAgentIdCard(idCard);
     }
 
     @Subscribe
